When the editor is opened for a new note, an empty note can still be saved. If the user types something and then clears it, or confirms the discard prompt's "保存" with nothing written, a blank note (no text, no images) is sent to the server as a new note, and the chapter's note count goes up by one. If the fragment hands back no note at all, a request with no body is sent. A new note should only be created when it has text or at least one image. Leaving an empty new note should simply discard it, without a prompt. Editing an existing note, including clearing it, must keep working as it does now.

Today saveNote always sends a request. It takes the fragment's current note into mNote and builds a NotePostedBean from it. It also works out isDelete, which is true when the content is empty and there are no images. Then it branches on originalNote. The isDelete flag is only passed on the update path. On the create path (originalNote null) an empty note goes through net.saveNote like any other. The save response listener then sets the returned id on activity.mNote and adds one to the chapter's note count. So an empty new note is both created on the server and counted locally. The code even has a word for that state, "delete", and only the update path ever looks at it.

Take a concrete case. The screen is opened through startActivity with a null note, so originalNote stays null. The user types "abc", deletes it again, and taps the more button. That assumes the fragment still reports usable, which it probably does if it only tracks whether anything was touched. mNote now has empty content and no images. The JSON carries an empty content and an empty image list, the loading dialog says "正在保存笔记...", and the chapter's note number goes from, say, 3 to 4 for a note that contains nothing.

A second weakness sits in the same method. If the fragment returns null from getNewNote, mNote becomes null. request stays null, and it is still passed to saveNote or updateNote. On the create path the save listener then calls activity.mNote.setId, which would probably throw. A null note has nothing to send either way, so the fix for the first problem covers it too: return before any request is made and before the button is made unclickable.

The cleanest way to express "empty" is a single static check on a NoteBean: null, or empty content together with null or zero images. The existing isDelete condition becomes a call to that check, so the definition of an empty note stays in one place. A second, instance-level check answers "is this a new note that is still blank". It returns false whenever originalNote is set. Otherwise it applies the empty test to the fragment's current note, or to mNote when there is no fragment, matching the fallback saveNote already uses. It probably has no side effects, since getNewNote is already called freely from saveNote.

Where should the check apply? It could sit only in saveNote, but that leaves the user in an odd spot. The more button would look enabled, tapping it would do nothing useful, and the back key would still raise "笔记已修改，不保存？" for a note with nothing in it. The enabled state of moreButton already stands for "has unsaved changes", and exitOrConfirm reads exactly that. So the right place for the rule is also onAction. When the fragment reports usable but the note is a blank new one, the flag is lowered to false before the existing colour and enabled logic runs. The button then gets the disabled colour and state, and the back key just finishes.

exitOrConfirm also gets the blank-new-note test in its finish branch. onAction only runs when the fragment decides to report. If the last report enabled the button and the content was emptied without another report, the enabled state could be stale. Asking to save nothing would be wrong in that case, so leaving silently is correct. For an existing note the extra condition is always false, so the prompt behaves as before.

saveNote keeps its own guard as well, because it can be reached from the discard dialog's "保存" button and from the more button's listener. When originalNote is null and the note is empty, it calls finish() and returns. That matches what "不保存" would do, since there is nothing to keep. It does not set a result, so the caller probably sees the same thing as a discard.

The update path must not change. Take an existing note with id 12 that is edited down to "" with no images. originalNote is non-null, so neither new guard fires. isDelete comes out true from the shared check exactly as before, updateNote is called with id 12 and the same JSON, and the dialog reads "正在更新笔记...". The update listener adjusts the note count as it does today. The mNote null case on this path now returns instead of sending a null body, which only removes a broken request.

The order inside saveNote moves slightly. moreButton.setClickable(false) used to be the first statement. It now comes after the two early returns, so an aborted save never leaves the button locked. Once the method gets past those returns, everything from building the bean to showing the loading dialog runs as before. request is now always a real JSON string when a request is sent.

The comments need care. The file header says saving sends a new note whenever there was no original, and the javadoc on originalNote says null means saveNote creates a new note. Both become false for empty notes and are reworded. The comment in saveNote said "If mNote is null, request stays null", which no longer applies, and it is replaced by comments on the early returns. The onAction comment gains a sentence about the blank-new-note override. The exitOrConfirm comment explains its extra condition.

There are some edge cases. A new note that has only an image and no text is not empty, so it is created as before. A new note with whitespace only passes TextUtils.isEmpty as non-empty, and the old isDelete test treated it the same way, so I keep that behaviour rather than start trimming. If onAction ever runs while editFragment is still null, the helper falls back to mNote, which is null for a new note and therefore counts as blank. That only keeps the button disabled, which is harmless.

A test should open the activity with a null note, feed the fragment an empty note, and check four things: onAction(true) leaves moreButton disabled, back finishes without a dialog, saveNote makes no network call and does not change the note count, and a note with content "a" is still sent through saveNote. For an existing note cleared to empty, the test should check that updateNote is still called with isDelete true and the original id.

@@ -3,9 +3,11 @@
  * onCreate applies the theme, gets the data manager, reuses or adds the fragment, and copies the
  * incoming note into originalNote. afterViews installs a confirm navigation button and a more
  * button that starts disabled. The fragment reports through onAction whether there is something to
- * save, and that enables the more button. Back then asks before discarding. Saving turns the
- * fragment's note into JSON and sends it as a new note when there was no original, or as an update
- * otherwise. Listener classes reach private state through the static accessors.
+ * save, and that enables the more button, except while a new note is still empty. Back then asks
+ * before discarding. Saving turns the fragment's note into JSON and sends it as a new note when
+ * there was no original, or as an update otherwise. A new note with no text and no images is never
+ * sent; leaving simply discards it. Listener classes reach private state through the static
+ * accessors.
  */
 package cn.dorvemex.android.shuati.ui.activity;
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Holds the note as it was opened. Null means saveNote creates a new note. Non-null means
-     * saveNote updates the note with this id.
+     * Holds the note as it was opened. Null means saveNote creates a new note, unless that note is
+     * empty. Non-null means saveNote updates the note with this id.
      */
     private NoteBean originalNote;
     @Extra("note")
@@ -153,8 +155,9 @@
 
     private void exitOrConfirm() {
         // The null check covers a back press that arrives before afterViews has created the
-        // button.
-        if (moreButton == null || !moreButton.isEnabled()) {
+        // button. A new note that is still empty has nothing worth keeping, so it is left without
+        // asking even if the button was enabled by an earlier report.
+        if (moreButton == null || !moreButton.isEnabled() || isBlankNewNote()) {
             finish();
         } else {
             showDiscardDialog();
@@ -178,32 +181,36 @@
     private Dialog loadingDialog;
 
     private void saveNote() {
-        // Blocks repeat taps while a request is pending. hideSavingState makes the button
-        // clickable again.
-        moreButton.setClickable(false);
-        String request = null;
         if (editFragment != null) {
             // The fragment's current note replaces mNote. Without a fragment, the note from the
             // intent is sent as it came.
             mNote = editFragment.getNewNote();
         }
-        boolean isDelete = false;
-        if (mNote != null) {
-            NotePostedBean notePostedBean = new NotePostedBean();
-            notePostedBean.setContent(mNote.getContent());
-            notePostedBean
-                    .setImages(mNote.getImages() == null ? new ArrayList<>()
-                            : mNote.getImages());
-            notePostedBean.setQuestionId(mNote.getQuestionId());
-            request = new Gson().toJson(notePostedBean);
-            // Empty content plus no images marks the request as a delete. Only the update path
-            // uses this flag. For example, an existing note edited down to "" with no images sends
-            // isDelete true. If mNote is null, request stays null.
-            if (TextUtils.isEmpty(mNote.getContent())
-                    && (mNote.getImages() == null || mNote.getImages().size() == 0)) {
-                isDelete = true;
-            }
-        }
+        if (mNote == null) {
+            // Nothing to send. The response listeners read mNote, so no request is made and the
+            // button is left as it was.
+            return;
+        }
+        if (originalNote == null && isEmptyNote(mNote)) {
+            // A new note without text or images is not worth creating. Leaving is the same as
+            // discarding it.
+            finish();
+            return;
+        }
+        // Blocks repeat taps while a request is pending. hideSavingState makes the button
+        // clickable again.
+        moreButton.setClickable(false);
+        NotePostedBean notePostedBean = new NotePostedBean();
+        notePostedBean.setContent(mNote.getContent());
+        notePostedBean
+                .setImages(mNote.getImages() == null ? new ArrayList<>()
+                        : mNote.getImages());
+        notePostedBean.setQuestionId(mNote.getQuestionId());
+        String request = new Gson().toJson(notePostedBean);
+        // Empty content plus no images marks the request as a delete. Only the update path
+        // reaches here with an empty note, for example an existing note edited down to "" with
+        // no images sends isDelete true.
+        boolean isDelete = isEmptyNote(mNote);
         Network net = new Network(this);
         String message = "";
         // Create or update depends on originalNote, not mNote, so the id sent is the one the note
@@ -229,6 +236,27 @@
         loadingDialog.show();
     }
 
+    /**
+     * True when the note has no text and no images. This is the same test that marks an update
+     * as a delete.
+     */
+    private static boolean isEmptyNote(NoteBean note) {
+        return note == null || (TextUtils.isEmpty(note.getContent())
+                && (note.getImages() == null || note.getImages().size() == 0));
+    }
+
+    /**
+     * True when the screen was opened for a new note and the current note is still empty, so
+     * saving would only create a blank note.
+     */
+    private boolean isBlankNewNote() {
+        if (originalNote != null) {
+            return false;
+        }
+        NoteBean current = editFragment != null ? editFragment.getNewNote() : mNote;
+        return isEmptyNote(current);
+    }
+
     private void hideSavingState() {
         moreButton.setClickable(true);
         if (loadingDialog != null) {
@@ -241,6 +269,10 @@
 
     @Override
     public void onAction(boolean usable) {
+        // A new note that is still empty counts as nothing to save, whatever the fragment reports.
+        if (usable && isBlankNewNote()) {
+            usable = false;
+        }
         // The flag drives both clickability and enabled state. Tablets take the text colour from a
         // colour resource, and phones from a theme attribute.
         moreButton.setClickable(usable);
